When the debug screen is recreated, for example after a rotation, it loses everything it was showing. The forty error values fall back to whatever the layout gives them, and the GSM error code list comes back empty. The static row counter carries on, so the next GSM row can arrive as Row.3 on an empty list. After the process has been ended, the counter starts again at 0 while the list is gone. The screen should come back showing the same values, the same GSM rows and continuous row numbering, without asking the device again.

The screen holds two kinds of state that only exist in its views: the forty error labels filled by errorListReceiver (or by a demo request), and the text of gsmErrorCodeList, to which gsmErrorCodeListReceiver appends one line per broadcast. Nothing writes either of them anywhere else. A plain TextView does not keep its text across a configuration change unless the layout sets freezesText, which the layout probably does not do. So a rotation rebuilds the activity through onCreate with fresh views, and the user sees no values until they press the request button again.

The row counter makes this worse, because it does not share the fate of the list. requestGsmErrorCodeCounter is static, and its comment even says it survives recreation. After a rotation the list is empty, but the counter still holds the old count. If two rows had arrived, the next broadcast appends "Row.3" as the first visible line. The opposite happens when the process is ended in the background and the activity is later restored. The static falls back to 0, and if the list were restored the numbering would begin again at Row.1 under rows that already go up to Row.2. The list text and the counter have to be saved and restored together, or the numbering stops matching what is on screen.

The standard way for an activity to keep view state of this kind is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I want to save three things: the forty label texts, the GSM list text and the counter. I keep each as a plain string (or a string array for the labels). The list's text becomes editable after the first append, and turning it into a String avoids any question of whether the spans parcel cleanly. The keys are private constants next to TAG. They only live in the activity's saved state, so no other code and no stored format depends on them.

The other option I considered is re-sending the request after recreation, so the device fills the labels again. That costs a round trip over Bluetooth on every rotation. It would also change what the device receives, because the legacy path sends the raw 0xFE 0xAF command. It does nothing for the GSM list either, since a request does not empty it and the rows the device already delivered would not come back. Restoring the views from saved state is local and exact, and it sends nothing.

Saving forty labels one key at a time would add another block of forty near-identical lines to a file that already has several. Instead I add a small private helper that returns the forty label fields in order, errorLabel1 to errorLabel40, as an array. Saving and restoring then loop over it. The reset path already sets all forty labels to "-" one by one, so it can use the same helper as a short loop. That keeps a single authoritative order of the labels. The result of a reset stays exactly the same: all forty show "-", and the comment about the placeholder still holds. I leave the errorListReceiver and the demo request as they are. They read different keys and fill a different number of labels, and rewriting them is not needed for this.

In onCreate the restore has to run after the views are bound, because it writes into them. It also has to come after gsmErrorCodeList has been found, and it runs only when savedInstanceState is not null. I put it right after the findViewById for gsm_error_code_list, before the receivers are registered. That way no broadcast can append to the list before the saved text has been put back. A first launch passes null, so nothing changes for a normal start from CommDashboard, which simply starts the activity with its intent.

The restore checks the saved label array before using it. If the array is missing or its length is not forty, I leave the labels alone rather than indexing past either array. In practice this should not happen, because the state is written by this same class, but the check is cheap. A missing GSM text leaves the list as the layout made it. An empty saved text restores as empty, which is exactly right after a reset. For the counter I read the saved int with the current static value as the default. After a rotation within the same process the two are equal, so nothing visible changes. After the process has been ended, the saved value puts the numbering back in line with the restored rows.

Take the first example. An errorList broadcast has set label 1 to 5 and label 2 to 7, and two GSM broadcasts have appended "Row.1   …" and "Row.2   …". Today, after a rotation, labels 1 and 2 show the layout's default text, the list is empty and requestGsmErrorCodeCounter is still 2. The next GSM broadcast therefore produces "Row.3   …" as the only line. With the change, labels 1 and 2 show 5 and 7 again, the list shows both rows, and the next broadcast appends Row.3 beneath them.

The second example covers process death with the same screen contents. Today the static counter is 0 on restart and the list is empty, so the next broadcast is Row.1, and nothing is visibly wrong except that the earlier rows are gone. With the change the list is restored with Row.1 and Row.2 and the counter is restored to 2, so the next broadcast is Row.3. Without saving the counter, the next row would be a second Row.1 under the restored ones. That is why I save the counter along with the list.

Demo mode needs no special handling. The labels hold random values from a demo request, and restoring them shows the same numbers instead of drawing new ones, which is the same behaviour as with a real device. The demo block in onCreate that writes error1 to error20 into extras still runs on recreation as before. It reads and writes the extras, not the labels, so it does not fight the restore.

The comment on requestGsmErrorCodeCounter has to change, because with this change the counter no longer survives recreation only by being static. I keep the static modifier. Other instances share it today, and the request paths reset it as before. The comment now says that the value is also saved with the GSM list, so that the numbering continues after a restore. The comment on gsmErrorCodeList is still accurate: it is emptied on a sent reset and not on a request.

onSaveInstanceState calls the superclass first, so the framework's own view and fragment state is still saved. The method only reads views that onCreate has bound, and the framework calls it after onCreate, so the fields are set. I declare it public, as onCreate and onDestroy are declared here, which is a legal widening of the inherited protected method.

A test should rotate the screen, or recreate the activity through a scenario, after delivering an errorList broadcast and two gsmErrorCodeList broadcasts. It should then assert that all forty labels show the same texts, that the list still has both rows, and that a third broadcast appends Row.3. A second test should do the same after a reset and check that the labels still show "-" and the list stays empty. A third should simulate a restore with the static counter cleared and expect Row.3, not a second Row.1.

@@ -37,6 +37,13 @@
 
 public class CommDebugView extends AppCompatActivity {
     private static final String TAG = "CommDebugView";
+
+    /**
+     * Keys of the saved instance state, used to show the same values again after a recreation.
+     */
+    private static final String STATE_ERROR_LABEL_TEXTS = "errorLabelTexts";
+    private static final String STATE_GSM_ERROR_CODE_LIST = "gsmErrorCodeListText";
+    private static final String STATE_GSM_ERROR_CODE_COUNTER = "gsmErrorCodeCounter";
 
     /**
      * Connection for the legacy raw commands; it can be null, and both legacy send paths check for
@@ -117,8 +124,10 @@
     byte[] requestErrorListByte = new byte[2];
 
     /**
-     * Static, so it is shared by every instance of this screen and survives recreation; a sent
-     * request sets it to 0, and each GSM broadcast numbers its row with it.
+     * Static, so it is shared by every instance of this screen; a sent request sets it to 0, and
+     * each GSM broadcast numbers its row with it. It is also kept in the saved instance state
+     * together with the GSM list, so a screen rebuilt after its process was ended goes on
+     * numbering below the rows it restores.
      */
     private static int requestGsmErrorCodeCounter;
 
@@ -197,6 +206,12 @@
 
         gsmErrorCodeList = findViewById(R.id.gsm_error_code_list);
 
+        // Put back what the screen showed before a recreation, such as a rotation, before any
+        // receiver is registered, so no broadcast is appended to a list that is still empty.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
+
         IntentFilter ncsFilter = new IntentFilter();
         ncsFilter.addAction("onlineStatus");
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action, so only broadcasts
@@ -243,6 +258,20 @@
     }
 
     /**
+     * Returns the forty error labels in order, errorLabel1 first, so that saving, restoring and
+     * resetting all walk the labels the same way.
+     */
+    private TextView[] getErrorLabels() {
+        return new TextView[] {
+                errorLabel1, errorLabel2, errorLabel3, errorLabel4, errorLabel5, errorLabel6, errorLabel7, errorLabel8,
+                errorLabel9, errorLabel10, errorLabel11, errorLabel12, errorLabel13, errorLabel14, errorLabel15, errorLabel16,
+                errorLabel17, errorLabel18, errorLabel19, errorLabel20, errorLabel21, errorLabel22, errorLabel23, errorLabel24,
+                errorLabel25, errorLabel26, errorLabel27, errorLabel28, errorLabel29, errorLabel30, errorLabel31, errorLabel32,
+                errorLabel33, errorLabel34, errorLabel35, errorLabel36, errorLabel37, errorLabel38, errorLabel39, errorLabel40
+        };
+    }
+
+    /**
      * These listener fields are set when the instance is constructed, before onCreate runs, so
      * they already exist when the buttons are wired to them.
      */
@@ -355,46 +384,9 @@
 
         // The placeholder "-" differs from any number errorListReceiver writes, so the labels show
         // no value rather than 0 until the next list arrives.
-        errorLabel1.setText("-");
-        errorLabel2.setText("-");
-        errorLabel3.setText("-");
-        errorLabel4.setText("-");
-        errorLabel5.setText("-");
-        errorLabel6.setText("-");
-        errorLabel7.setText("-");
-        errorLabel8.setText("-");
-        errorLabel9.setText("-");
-        errorLabel10.setText("-");
-        errorLabel11.setText("-");
-        errorLabel12.setText("-");
-        errorLabel13.setText("-");
-        errorLabel14.setText("-");
-        errorLabel15.setText("-");
-        errorLabel16.setText("-");
-        errorLabel17.setText("-");
-        errorLabel18.setText("-");
-        errorLabel19.setText("-");
-        errorLabel20.setText("-");
-        errorLabel21.setText("-");
-        errorLabel22.setText("-");
-        errorLabel23.setText("-");
-        errorLabel24.setText("-");
-        errorLabel25.setText("-");
-        errorLabel26.setText("-");
-        errorLabel27.setText("-");
-        errorLabel28.setText("-");
-        errorLabel29.setText("-");
-        errorLabel30.setText("-");
-        errorLabel31.setText("-");
-        errorLabel32.setText("-");
-        errorLabel33.setText("-");
-        errorLabel34.setText("-");
-        errorLabel35.setText("-");
-        errorLabel36.setText("-");
-        errorLabel37.setText("-");
-        errorLabel38.setText("-");
-        errorLabel39.setText("-");
-        errorLabel40.setText("-");
+        for (TextView errorLabel : getErrorLabels()) {
+            errorLabel.setText("-");
+        }
     }
 
     /*
@@ -490,6 +482,45 @@
     };
 
     /**
+     * Keeps the forty label texts, the GSM list and its row counter, since these exist only in
+     * the views and would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] labels = getErrorLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ERROR_LABEL_TEXTS, texts);
+        outState.putString(STATE_GSM_ERROR_CODE_LIST, gsmErrorCodeList.getText().toString());
+        outState.putInt(STATE_GSM_ERROR_CODE_COUNTER, requestGsmErrorCodeCounter);
+    }
+
+    /**
+     * Writes the saved texts back into the labels and the GSM list. A label array of another
+     * length is ignored, and a missing counter keeps the current value.
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_ERROR_LABEL_TEXTS);
+        TextView[] labels = getErrorLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+
+        String gsmText = savedInstanceState.getString(STATE_GSM_ERROR_CODE_LIST);
+        if (gsmText != null) {
+            gsmErrorCodeList.setText(gsmText);
+        }
+
+        requestGsmErrorCodeCounter = savedInstanceState.getInt(STATE_GSM_ERROR_CODE_COUNTER, requestGsmErrorCodeCounter);
+    }
+
+    /**
      * Unregisters the three receivers from onCreate, so no broadcast reaches the views of a
      * destroyed activity.
      */
